The reset-source translation only works while the device library's reset-source enum matches the eight constants handled today. If the library adds a new reset reason, that item still becomes a row but with no reset source. A log item without a source stops the save with an exception. A reset is worth recording even when its cause is unknown, so both cases should be stored as an unspecified reset instead of an empty or failed row. The known sources must keep their current table values, and the two watchdog kinds must stay apart.

Today `updateObservation` reads `data.getResetSource()` and switches over it. There is one `case` per device constant and each calls `observation.setResetSource` with the matching `DBResetSourceMoonshine.ResetSource`. The method then returns `true` unconditionally, so every reset-source log item becomes a row. The switch has no `default` branch, and nothing handles a missing value.

That leaves two holes. Switching on a null enum in Java throws a `NullPointerException`. If `getResetSource()` ever returns null, the exception comes out of `updateObservation` and the item is never stored. The second hole is quieter. If the library's enum gains a constant, none of the cases match and the switch falls through. The method still returns `true`, so a row is saved whose reset source was never set. It is probably null, since `createObservation` just calls `new DBResetSourceMoonshine()`. Such a row looks like a reset with no cause at all, and it may also trip a non-null column on the table. Both outcomes come from a mapping that is exhaustive only by coincidence.

What I want is that any reset-source item still records that a reset happened. The cause becomes UNSPECIFIED whenever it is absent or unknown to the table. The table already has UNSPECIFIED, and the device's own `Unspecified` maps to it, so this uses the existing meaning instead of adding one. Returning `false` for unknown sources is the other option, because the method's boolean seems to let the base processor skip an item. I don't want that. Dropping the row loses the fact that the watch reset, which matters more than the exact cause. It would also break the rule stated in the comment that each reset-source item becomes a row.

For the structure, I'll move the translation out of the switch into a static `EnumMap` from the device enum to the table enum. A small static helper, `toDBResetSource`, looks up the map and falls back to UNSPECIFIED for null or a missing entry. With a map, the fallback sits in one obvious place instead of a `default` branch that is easy to drop in a later refactor. It also makes the full set of pairs easy to read side by side. A `default` case alone would not fix the null case, because the switch throws before any case is chosen. The helper is package-private and static so a test can call it directly without building a database helper.

The eight existing pairs carry over unchanged. `Unspecified` goes to UNSPECIFIED, `LowPower` to LOW_POWER, `WindowWatchdog` to WINDOW_WATCHDOG, `IndependentWatchdog` to INDEPENDENT_WATCHDOG, `Software` to SOFTWARE, `PowerOn` to POWER_ON, `ResetPin` to RESET_PIN and `BrownOut` to BROWN_OUT. The stored values for known sources therefore stay identical, and nothing changes for saved data or whatever reads it. The comment inside `updateObservation` that explains the mapping moves onto the table. The file header gains a sentence about the fallback so it doesn't understate what the class does. The comment above `return true` is updated to say rows are written even for unknown sources.

Two examples. An item whose source is `BrownOut` gives BROWN_OUT today through its case, and under the new code it gives BROWN_OUT through the map, with `true` returned both times. An item whose `getResetSource()` is null throws a `NullPointerException` today at the switch. Under the new code it produces a row with UNSPECIFIED and returns `true`.

Callers are unaffected. `SaveLogsToDBTask` only constructs the processor with a `DatabaseHelper`, and the constructor, `createObservation` and `getAcceptedDataType` are left as they are. The only new imports are `java.util.EnumMap` and `java.util.Map`. The map is filled once in a static block and only read afterwards, so sharing it across processor instances is safe.

A test should pin down three things. Each of the eight device constants maps to its named table constant, with the two watchdogs distinct. A null source maps to UNSPECIFIED. `updateObservation` returns `true` and sets UNSPECIFIED on the observation when the data carries no source. A further check that iterates `SHNDataResetSourceMoonshine.ResetSource.values()` and asserts an entry in `RESET_SOURCE_MAP` for each would catch new library constants, since `toDBResetSource` itself never returns null.

@@ -1,7 +1,9 @@
 /*
  * Records a device reset source, such as low power, a watchdog, software, power-on, the reset pin
  * or brown-out, as DBResetSourceMoonshine rows. It translates the device's reset-source enum to
- * the table's enum. The timestamp, the unsynced flag and the save are left to the base processor.
+ * the table's enum. A missing reset source, or one the table has no constant for, is stored as
+ * UNSPECIFIED so the reset itself is still recorded. The timestamp, the unsynced flag and the save
+ * are left to the base processor.
  */
 package com.philips.respironics.actiwatch.database.processors;
 
@@ -10,7 +12,27 @@
 import com.philips.respironics.actiwatch.database.DatabaseHelper;
 import com.philips.respironics.actiwatch.database.tables.DBResetSourceMoonshine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DBResetSourceMoonshineSHNLogItemProcessor extends DBObservationSHNLogItemProcessor<DBResetSourceMoonshine, SHNDataResetSourceMoonshine> {
+
+    // Each device value maps by name to its table constant; for example, WindowWatchdog becomes
+    // WINDOW_WATCHDOG and IndependentWatchdog becomes INDEPENDENT_WATCHDOG, which keeps the two
+    // watchdog kinds apart. Unspecified is stored as UNSPECIFIED, not skipped.
+    private static final Map<SHNDataResetSourceMoonshine.ResetSource, DBResetSourceMoonshine.ResetSource> RESET_SOURCE_MAP =
+            new EnumMap<>(SHNDataResetSourceMoonshine.ResetSource.class);
+
+    static {
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.Unspecified, DBResetSourceMoonshine.ResetSource.UNSPECIFIED);
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.LowPower, DBResetSourceMoonshine.ResetSource.LOW_POWER);
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.WindowWatchdog, DBResetSourceMoonshine.ResetSource.WINDOW_WATCHDOG);
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.IndependentWatchdog, DBResetSourceMoonshine.ResetSource.INDEPENDENT_WATCHDOG);
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.Software, DBResetSourceMoonshine.ResetSource.SOFTWARE);
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.PowerOn, DBResetSourceMoonshine.ResetSource.POWER_ON);
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.ResetPin, DBResetSourceMoonshine.ResetSource.RESET_PIN);
+        RESET_SOURCE_MAP.put(SHNDataResetSourceMoonshine.ResetSource.BrownOut, DBResetSourceMoonshine.ResetSource.BROWN_OUT);
+    }
 
     public DBResetSourceMoonshineSHNLogItemProcessor(DatabaseHelper databaseHelper) {
         super(databaseHelper, DBResetSourceMoonshine.class);
@@ -25,38 +47,19 @@
     protected boolean updateObservation(DBResetSourceMoonshine observation, SHNDataType shnDataType, SHNDataResetSourceMoonshine data) {
         SHNDataResetSourceMoonshine.ResetSource resetSource = data.getResetSource();
 
-        // Each of the eight device values maps by name to its table constant; for example,
-        // WindowWatchdog becomes WINDOW_WATCHDOG and IndependentWatchdog becomes
-        // INDEPENDENT_WATCHDOG, which keeps the two watchdog kinds apart. Unspecified is stored as
-        // UNSPECIFIED, not skipped.
-        switch (resetSource) {
-            case Unspecified:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.UNSPECIFIED);
-                break;
-            case LowPower:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.LOW_POWER);
-                break;
-            case WindowWatchdog:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.WINDOW_WATCHDOG);
-                break;
-            case IndependentWatchdog:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.INDEPENDENT_WATCHDOG);
-                break;
-            case Software:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.SOFTWARE);
-                break;
-            case PowerOn:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.POWER_ON);
-                break;
-            case ResetPin:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.RESET_PIN);
-                break;
-            case BrownOut:
-                observation.setResetSource(DBResetSourceMoonshine.ResetSource.BROWN_OUT);
-                break;
+        observation.setResetSource(toDBResetSource(resetSource));
+        // This is always true, so each reset-source item becomes a row, even when its source is unknown.
+        return true;
+    }
+
+    // Translates a device reset source to the table's enum. A missing source, or one the table
+    // has no constant for, becomes UNSPECIFIED so the reset itself is still recorded.
+    static DBResetSourceMoonshine.ResetSource toDBResetSource(SHNDataResetSourceMoonshine.ResetSource resetSource) {
+        if (resetSource == null) {
+            return DBResetSourceMoonshine.ResetSource.UNSPECIFIED;
         }
-        // This is always true, so each reset-source item becomes a row.
-        return true;
+        DBResetSourceMoonshine.ResetSource dbResetSource = RESET_SOURCE_MAP.get(resetSource);
+        return dbResetSource != null ? dbResetSource : DBResetSourceMoonshine.ResetSource.UNSPECIFIED;
     }
 
     @Override
